Events carry only their internal snake_case name, such as "page_opened" or "activation_retry". Any screen, button or step description that wants to show an event can only show that raw key or the "Event[...]" debug string. Each event should have readable display text. By default it should come from the name in sentence case, so "page_opened" reads "Page opened". A flow should be able to give an event its own wording, either when the event is created or afterwards. Keys, sorting, toString and the existing constructors must stay exactly as they are.

Today an event has one piece of text, its `name`. It comes back unchanged from `getKey()` and is wrapped as "Event[" + name + "]" in `toString()`. Both are technical. `getKey()` is the identifier that keyed lookups and the sort order in `compareTo` rely on. `toString()` is debug output. Nothing in the class gives a form of the event that could be put in front of a user. The shared instances are named "page_opened", "back", "next" and "skip", and a feature event elsewhere is named "activation_retry". Showing any of those directly yields lowercase underscored text.

I want to add a display label without touching the name. The name is part of the `ItemInfo` contract through `getKey()`, and the step navigator probably prints it in its transition descriptions. Changing how names look would break that and would reorder sorted events. So the label is a separate, optional piece of state. A new private `label` field holds an explicit override, and null means "derive it". I keep it private, unlike the public flag fields, because the fallback logic must run on every read. A public field would let callers read a null where they expect text.

The derivation happens lazily in `getLabel()` rather than in the constructor. Computing it at construction would freeze a copy. It would also put a second source of truth in the object that `setLabel(null)` could not cleanly restore. With a null-means-derived field, `setLabel(null)` simply returns the event to its default wording. That is also why the static block needs no changes. PAGE_OPENED, BACK, NEXT and SKIP all get sensible labels ("Page opened", "Back", "Next", "Skip") from their names. I don't have to spell them out and risk them drifting from the names.

Two ways to set an explicit label fit the file's existing style. The setters already return `this` so flags and links chain, and `setLabel` follows the same pattern. For events built in one expression, like the retry feature event that passes name, reversible flag and next event, a four-argument constructor that also takes a label is the natural extension. The current three-argument constructor becomes a delegating call that passes null. Every existing `new AnalyticsEvent(...)` call with one, two or three arguments compiles and behaves exactly as before. A call like `new AnalyticsEvent("x", false, null)` is not ambiguous, because only one overload has three parameters.

The derivation helper splits the name on underscores and drops empty segments. That covers leading, trailing and doubled underscores. It lower-cases each segment and joins them with single spaces, then upper-cases the first character of the result. I chose sentence case over title case ("Page Opened") because it reads more naturally on buttons and in step text, and a flow that wants something else can override it. Lower-casing uses `Locale.ROOT`, which needs a new import of `java.util.Locale`. Otherwise a device set to a Turkish locale would turn an "I" in a name into a dotless ı, and the same event would be labelled differently depending on the user's settings. The first-letter capitalisation uses `Character.toUpperCase` on a single char, which has no locale dependence here.

Edge cases need care because a comment in `compareTo` already warns that a name can be null. For a null or empty name the helper returns the name unchanged, so `getLabel()` returns null or the empty name rather than throwing. A name made only of underscores, such as "___", leaves no segments. Rather than produce nothing, the helper returns the original name so there is always something to show. Mixed-case names are normalised: "Page_OPENED" becomes "Page opened".

Some examples. Under the present lines, PAGE_OPENED gives "page_opened" from `getKey()` and "Event[page_opened]" from `toString()`, and there is no other text. Under the new lines those two results are identical, and `getLabel()` returns "Page opened". For the retry feature event built with name "activation_retry", `getLabel()` returns "Activation retry". If the flow later calls `setLabel("Try again")` it returns "Try again", and after `setLabel(null)` it returns "Activation retry" again. A name like "_skip__now_" gives "Skip now".

`compareTo`, `getKey`, `isEnabled`, `isSelected`, `getSource` and `toString` stay exactly as they are. Sort order and every current string output are unaffected. The label is additive. No saved data or protocol involves it, because it is never derived back into a name.

The class header comment describes what an event carries and which accessors expose it. It should mention the label and its default, so the next reader knows where display text comes from without reading the helper. The constructor gets a short doc comment about the null fallback, and so does the setter.

A test should pin down the default labels of the four shared instances. It should cover the underscore edge cases: leading, trailing, doubled and all-underscore. It should check that a null name yields a null label without an exception. It should check that an explicit label from either the constructor or the setter wins, and that `setLabel(null)` restores the derived text. It is also worth asserting that `getKey()` and `toString()` still return the raw name and "Event[name]", so the label never leaks into identifiers. A run under a Turkish default locale with a name containing "i" or "I" would guard the `Locale.ROOT` choice.

I considered putting labels into the static block as explicit strings. That duplicates what the names already say and invites mismatches, so derived defaults with an override hook are the smaller and safer surface.

@@ -3,11 +3,13 @@
  * flags, with four shared static instances built when the class loads. The setters return this, so
  * flags and links can be chained. Through ItemInfo the fields are exposed as getKey (name),
  * isEnabled (terminal), isSelected (reversible) and getSource (nextEvent), and events sort by
- * name.
+ * name. Each event also has a readable label for display; unless one is set explicitly, it is
+ * derived from the name in sentence case, so "page_opened" reads "Page opened".
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import java.util.Locale;
 
 public class AnalyticsEvent implements Comparable<AnalyticsEvent>, ItemInfo {
 
@@ -36,6 +38,8 @@
     public boolean skippable = false;
     public boolean reversible = false;
     public boolean terminal = false;
+    // Display text; null means it is derived from name whenever it is read.
+    private String label;
 
     public AnalyticsEvent(String name) {
         this(name, false);
@@ -46,9 +50,18 @@
     }
 
     public AnalyticsEvent(String name, boolean reversible, AnalyticsEvent next) {
+        this(name, reversible, next, null);
+    }
+
+    /**
+     * Creates an event with explicit display text. A null label falls back to the text derived
+     * from the name.
+     */
+    public AnalyticsEvent(String name, boolean reversible, AnalyticsEvent next, String label) {
         this.name = name;
         this.nextEvent = next;
         this.reversible = reversible;
+        this.label = label;
     }
 
     @Override
@@ -69,6 +82,14 @@
     @Override
     public AnalyticsEvent getSource() {
         return nextEvent;
+    }
+
+    /**
+     * Returns the text shown to users for this event. Unless a label was set explicitly, it is
+     * derived from the name, so "page_opened" reads "Page opened".
+     */
+    public String getLabel() {
+        return label != null ? label : labelFromName(name);
     }
 
     @Override
@@ -96,6 +117,40 @@
         return this;
     }
 
+    /**
+     * Overrides the derived label. Passing null restores the text derived from the name.
+     */
+    public AnalyticsEvent setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    /**
+     * Turns a snake_case event name into sentence-case text. Empty segments from leading,
+     * trailing or doubled underscores are dropped. A null or empty name, or one made only of
+     * underscores, is returned unchanged.
+     */
+    private static String labelFromName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder(name.length());
+        for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.toLowerCase(Locale.ROOT));
+        }
+        if (text.length() == 0) {
+            return name;
+        }
+        text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         return "Event[" + name + "]";
